The hot word row only hands callers the raw clicked view, so every screen that uses it has to cast the view back to a TextView and read its text to find out which word was tapped. It cannot learn where the word sits in the row at all. On top of that, the click listener is captured only when a word view is created, so a listener set or replaced after the first call to setWords is silently ignored. Callers need to be told the tapped word and its position directly, through a dedicated listener. Both this listener and the existing one should take effect whenever they are set.

Today each word view gets its listener in createWordView through `tv.setOnClickListener(clickListener)`. Whatever `clickListener` holds at that moment is baked into the view for good. The field comment says as much: it must be set before the first setWords, and existing views keep the listener they were given. The only thing a caller receives on a tap is the View, so to know the word it must cast to TextView and call getText. Nothing tells it the word's place in the row, even though setWords adds the views in exactly the order of the list it was given.

The search screen sets the listener and then calls setWords, so it works today. It still has to do the cast-and-read dance inside its own listener. Any caller that sets a listener later, or swaps it, gets nothing for views that already exist, and this includes views sitting in the pool. Because the pool survives between setWords calls, a stale listener can stay attached indefinitely.

I want to give callers an interface, OnHotWordClickListener, with a single method that receives the word as a String and its zero-based position. Callers register it through setOnHotWordClickListener. The existing setHotWordClickListener taking a plain OnClickListener stays exactly as it is in signature, so the search screen's calls still compile and still receive the same View on each tap.

The cleanest way to make both listeners take effect whenever they are set is to stop handing the caller's listener to the views. Instead, every word view carries one private dispatcher, wordClickDispatcher, created once as a field. On each tap it reads the current values of `clickListener` and `hotWordClickListener`. The fields can then be set or replaced at any time, before or after setWords, with no need to walk the views to swap listeners. I considered the alternative the current code suggests: keep assigning the caller's listener per view and re-assign it on every child and pooled view in the setter. That still leaves no natural place to compute the word and position, so the dispatcher is the better fit.

Inside the dispatcher, the position comes from `indexOfChild(v)` and the word from the view's text. I read both before calling either listener. The plain listener might call setWords from its onClick, which does removeAllViews and re-adds views from the pool. If the position were read after that, it could describe the new row or come back as -1. Taking it first keeps the pair consistent with what the user actually tapped. The plain listener still runs first, so the order of notifications is predictable. The word listener is only called when the position is non-negative; a view that is not a child of the row has no meaningful position.

There is one subtle behaviour I must change. When `clickListener` was null at creation, `setOnClickListener(null)` still made the view clickable, so it swallowed touches while doing nothing. Setting the dispatcher always would make every view clickable. So right after attaching the dispatcher I call `setClickable(hasWordListener())`, which is true only when at least one of the two listeners is set. Both setters then call updateWordViewsClickable. This walks the current children with getChildAt and the pooled TextViews in `wordViews`, and gives them the same clickable state. With no listener at all, the row no longer reacts to touches, unlike today.

This does change one thing a caller could notice. Previously, setting the plain listener to null after setWords left existing views still calling the old listener. Now clearing it really clears it: if no word listener is set either, the views become non-clickable. Setting a listener late now works instead of being ignored. Both are the point of the task, and the search screen, which sets the listener once before setWords, sees no difference.

Take words ["shoes", "bags", "hats"] with only a plain listener set before setWords. Today, tapping "bags" calls the listener with the second TextView, and the caller must read "bags" from it itself. With the new lines the same listener gets the same view. If a word listener is also set, it additionally receives ("bags", 1). Now take the case of setWords first and a listener afterwards. Today the three views were created with a null listener, are clickable but do nothing on a tap, and stay that way. With the new lines the setter marks all three views clickable, and a tap on "hats" reaches the listener, with the word listener getting ("hats", 2).

The comments need mending. The field comment on `clickListener` claims the value is captured at creation and that existing views keep theirs, which becomes false. I rewrite it to say the value is read at click time. The file header says the views share a single click listener. That stays essentially true, but it is now a dispatcher forwarding to the caller's listeners, and I make the header say so. The setWords comments about pooling and ordering remain accurate, since that logic is untouched.

The dispatcher references `View` in its onClick signature, so I need an import for android.view.View. Everything else it uses is already in the file or is part of LinearLayout and TextView: indexOfChild, getChildCount, getChildAt, setClickable and getText. The interface is nested in the class, like the OnClickListener it sits beside, so no new file is needed.

Edge cases: an empty word list leaves no children, and updateWordViewsClickable simply iterates the pool. Calling either setter before any setWords touches nothing, and views created later pick up the state through hasWordListener in createWordView. Setting the word listener alone, with the plain one null, still makes views clickable. The dispatcher checks each listener for null independently, so either can be absent.

A test should pin down several things. The position reported is the index in the list given to setWords, and the word equals the string at that index. A listener set after setWords receives taps. Views are non-clickable when both listeners are null and clickable when either is set, including views that go through the pool and come back. When the plain listener calls setWords from inside onClick, the word listener still gets the originally tapped word and position.

@@ -1,6 +1,7 @@
 /*
  * Lays hot search words out in one horizontal row of styled TextViews that share a single click
- * listener. setWords reuses the TextViews already present and creates new ones only when there are
+ * dispatcher, which forwards taps to the caller's listeners. setWords reuses the TextViews already
+ * present and creates new ones only when there are
  * more words than views. Unused views stay pooled for later calls.
  */
 package com.bralazo.search;
@@ -9,6 +10,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -29,10 +31,41 @@
     private int itemMargin;
     private int itemPadding;
     /**
-     * Captured only when a view is created, so it must be set before the first setWords; existing
-     * views keep the listener they were given.
+     * Read at click time by wordClickDispatcher, so it may be set or replaced at any point, before
+     * or after setWords.
      */
     private OnClickListener clickListener;
+    /**
+     * Told which word was tapped and its position in the row, so callers need not read it back
+     * from the clicked view.
+     */
+    private OnHotWordClickListener hotWordClickListener;
+
+    /**
+     * Receives taps on a hot word together with the word and its zero-based position in the row.
+     */
+    public interface OnHotWordClickListener {
+        void onHotWordClick(String word, int position);
+    }
+
+    /**
+     * The one listener every word view carries; it forwards each tap to whichever listeners are
+     * set when the tap happens. Word and position are read first, in case a listener rebuilds the
+     * row.
+     */
+    private final OnClickListener wordClickDispatcher = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int position = indexOfChild(v);
+            String word = ((TextView) v).getText().toString();
+            if(clickListener != null) {
+                clickListener.onClick(v);
+            }
+            if(hotWordClickListener != null && position >= 0) {
+                hotWordClickListener.onHotWordClick(word, position);
+            }
+        }
+    };
 
     public HotWordHorizontalView(Context context) {
         this(context, null);
@@ -57,6 +90,30 @@
 
     public void setHotWordClickListener(OnClickListener listener) {
         clickListener = listener;
+        updateWordViewsClickable();
+    }
+
+    public void setOnHotWordClickListener(OnHotWordClickListener listener) {
+        hotWordClickListener = listener;
+        updateWordViewsClickable();
+    }
+
+    private boolean hasWordListener() {
+        return clickListener != null || hotWordClickListener != null;
+    }
+
+    /**
+     * Keeps shown and pooled views clickable only while some listener is set, so a row without
+     * listeners does not react to touches.
+     */
+    private void updateWordViewsClickable() {
+        boolean clickable = hasWordListener();
+        for(int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setClickable(clickable);
+        }
+        for(TextView tv : wordViews) {
+            tv.setClickable(clickable);
+        }
     }
 
     private TextView createWordView() {
@@ -75,7 +132,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().
                 getDimensionPixelSize(R.dimen.normal_content_size_level_6));
         tv.setTextColor(getResources().getColor(R.color.text_black_color));
-        tv.setOnClickListener(clickListener);
+        tv.setOnClickListener(wordClickDispatcher);
+        tv.setClickable(hasWordListener());
         UiUtils.setBackgroundCompat(tv, getResources().
                 getDrawable(R.drawable.solid_gray_10_f3));
 
